When the chart holds two series of the same type, such as two landmarks, removing the tracked one leaves the adapter tracking nothing. Yet the other series stays on the chart, and its options are neither saved nor listened to. In the same way, applying a saved state without that key removes only the tracked series and leaves the other one behind. Both should keep the saved state and the chart in agreement.

The constructor scans the chart and keeps the last series of each type in index order, so it allows for several landmark or volume series. The inner listener does not. On SERIES_REMOVED, when the removed series is the tracked landmark, it unsubscribes and sets landmark to null, and its comment says any other series of the same type is ignored. Take a chart with landmarks A at index 0 and B at index 1. The adapter tracks B. When B is removed, landmark becomes null while A is still on the chart. Changes to A's options fire no save, and extract writes no "landmark" key even though a landmark is visible. Applying that state later does not remove A either: applySeries receives a null series and a null obj, so nothing happens.

The fix is to fall back rather than forget. When a tracked series is removed, the listener looks for the chart's last remaining series of the same type, using the same rule as the constructor. If one is found, the listener tracks it and subscribes to its options. The save event is fired either way. I put the scan in a small private helper that takes the type and a series to skip. Skipping the removed series explicitly matters, because it may still be listed while its removal is reported. The alternative is to rescan the whole chart on every event, but only removal of a tracked series loses information, so a rescan there would be wider than needed.

The fallback changes how applySeries has to remove. It calls chart.removeSeries and then returns null, which applyInternal assigns to the field. With the fallback, the listener may already have set the field to the replacement and subscribed it. Overwriting the field with null would lose that replacement and leave its subscription dangling. A null obj means "no series of this type", so applySeries now keeps removing: after each removal it asks the helper for the next series of that type, until none is left. Each removal goes through the listener, which moves the subscription and ends with the field null, so the final null return agrees with the field. The type parameter is now needed for removal too, so its javadoc and the inline comment change.

For the A/B chart, applying an object with no "landmark" key today removes B and leaves A. With the change, it removes B, the listener briefly tracks A, then A is removed and landmark is null with no subscriptions left. Removing B directly now leaves landmark pointing at A, and extract writes A's options. With a single series of each type, behaviour stays the same: the helper finds nothing and the field becomes null as before.

A test should cover removing the tracked landmark while another landmark remains. It should check that the remaining one is tracked and that changing its options fires a save. A second test should apply an object without "volume" to a chart holding two volume series and check that neither remains. A third should confirm that removing an untracked series of the same type still changes nothing.

@@ -73,22 +73,42 @@
      *
      * @param series current value. Can be null
      * @param obj    Json representation of future value. Can be null
-     * @param type   type of series. Needs only if 'series' argument is null but the new value is not
+     * @param type   type of series. Needed to create the series when 'series' is null, and to find
+     *               further series of that type when removing
      */
     private Series applySeries(Series series, Json.Object obj, SeriesType type) {
         // A non-null obj means the series should exist: a missing one is first created with the
-        // given type, then its options are overwritten from obj. A null obj removes an existing
-        // series. With both null nothing changes and null is returned.
+        // given type, then its options are overwritten from obj. A null obj removes every series
+        // of that type. With both null nothing changes and null is returned.
         if (obj != null) {
             if (series == null) {
                 series = chart.addSeries(type);
             }
             chartSerializer.fromJson(series.getOptions(), obj);
-        } else if (series != null) {
-            chart.removeSeries(series);
-            series = null;
+        } else {
+            // Removing the tracked series lets ChartListener fall back to another series of the
+            // same type, so removal goes on until none of that type is left.
+            while (series != null) {
+                chart.removeSeries(series);
+                series = findLastSeries(type, series);
+            }
         }
         return series;
+    }
+
+    /**
+     * Finds the last series of the given type in index order, skipping <b>exclude</b>, which may
+     * still be listed while its removal is being reported. Returns null when there is none.
+     */
+    private Series findLastSeries(SeriesType type, Series exclude) {
+        Series found = null;
+        for (int i = 0, l = chart.getSeriesCount(); i < l; i++) {
+            final Series candidate = chart.getSeries(i);
+            if (candidate != exclude && candidate.getSeriesType() == type) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -185,15 +205,22 @@
                     }
                     break;
                 case SERIES_REMOVED:
-                    // Removal of any other series is ignored, including an untracked series of the
-                    // same type.
+                    // When a tracked series is removed, the chart's last remaining series of the
+                    // same type, if any, is tracked instead, as the constructor would pick it.
+                    // Removal of an untracked series is ignored.
                     if (series == landmark) {
                         Surdo.unsubscribe(series.getOptions(), seriesModelListener);
-                        landmark = null;
+                        landmark = findLastSeries(SeriesType.LANDMARK, series);
+                        if (landmark != null) {
+                            Surdo.subscribe(landmark.getOptions(), seriesModelListener);
+                        }
                         fireEvent();
                     } else if (series == volume) {
                         Surdo.unsubscribe(series.getOptions(), seriesModelListener);
-                        volume = null;
+                        volume = findLastSeries(SeriesType.VOLUME_SERIES, series);
+                        if (volume != null) {
+                            Surdo.subscribe(volume.getOptions(), seriesModelListener);
+                        }
                         fireEvent();
                     }
                     break;
